The app records foreground and background state only in two flags that are written directly inside the activity tracker. Any component that needs to react when the user leaves or returns to the app has to poll those flags. Nothing can be told when the state actually changes. The same pair of assignments also sits in two places that could drift apart. I want components to be able to subscribe to real foreground and background transitions, with each transition reported once. The existing flags must keep their current values and keep being exposed as they are today.

The tracker in this class counts started activities. It treats a count that drops to zero through a stop that is not a configuration change as "the app went to the background". It treats a start seen while the count is zero or below as "the app came to the foreground". In each case it writes the static isBackground field and VodLoader's inBackground field by hand. The result is two flags and nothing else.

The gap is that these are pure state. A player that should pause when the user leaves, or a refresh that should run on return, can only see the change by checking isBackground() at some later moment. It has no hook at the moment of the transition. Such code most likely ends up adding its own lifecycle callbacks and re-deriving the same counting logic, which includes the configuration-change subtlety this tracker already gets right. The transition logic belongs here, so the notification should come from here too.

The second, smaller weakness is duplication. onActivityStarted and onActivityStopped each assign both flags, one with true and one with false. A new side effect added to one branch is easy to forget in the other. I want one private place that applies a state: it sets both flags and decides whether anything changed.

I plan a small listener interface nested in AppMain with onForeground() and onBackground(), plus static methods to add and remove listeners. It is static on the class because every other access path here is static: ctx(), res() and isBackground() are all used as AppMain.ctx() and AppMain.res() throughout the program, so a static registry fits how the class is already consumed. The tracker is a static nested class, so it can call a private static method of AppMain directly.

I considered giving the tracker instance its own listener list. The tracker is created inside onCreate and never stored, so callers would have no way to reach it. Exposing it would mean adding a static reference to it anyway, which is just a more roundabout form of the static registry. I also considered reusing Android's ActivityLifecycleCallbacks for subscribers. That hands them per-activity events again, which is exactly what they should not have to interpret.

The central method, setBackground(boolean), always writes isBackground and VodLoader.getInstance().inBackground, so the flags behave exactly as now. It notifies only when the state really changes. That matters because the counting can reach the same conclusion twice. The start branch fires whenever startedCount is zero or below, and the stop branch fires whenever it is zero or below after a decrement. With multiple activities and interleaved configuration changes, the counter could go below zero, and the same state could be reapplied. Listeners should not receive duplicate onBackground calls in that case.

The first transition is a subtle case. isBackground defaults to false, so with a plain "changed" comparison the very first activity start would set false over false and notify nobody. A listener registered early, for example from application setup, would then never hear that the app came to the foreground. To avoid that I keep a private stateKnown flag that starts false. The first call to setBackground always counts as a change, and from then on only real flips count. The public default of isBackground stays false, so anything reading it before the first activity start sees what it sees today.

Here are concrete values. On a cold start of a single activity, onActivityStarted sees startedCount 0 and pendingConfigChanges 0. Today it sets both flags to false, and startedCount becomes 1. After the change the flags are identical, stateKnown becomes true, and every registered listener gets onForeground once. When the user presses home, onActivityStopped runs with isChangingConfigurations() false. startedCount goes to 0, the "is background" log line still prints, both flags become true as before, and listeners get onBackground once.

Rotation is the other example. The stop has isChangingConfigurations() true, so pendingConfigChanges goes to -1 and startedCount stays at 1. Neither branch calls setBackground, so nothing is notified. The restart sees startedCount 1, skips the foreground branch and returns pendingConfigChanges to 0. This is the same behaviour as today, and now it is also silent for listeners, which is what they want.

For the list I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration might come from elsewhere. It is also natural for a listener to unregister itself from inside its own callback, and a copy-on-write list lets the loop continue safely when that happens. Registration is rare and iteration happens on a handful of transitions, so the copying cost is irrelevant. addIfAbsent keeps a double registration from producing double callbacks.

A newly added listener is not told the current state. Doing that from inside the add method would run callback code synchronously on whatever thread registers, which could surprise the caller. isBackground() already answers the "what is it now" question. I will say this in the interface's comment so nobody expects a replay.

Callers keep working unchanged. ctx(), res(), isBackground() and the public fields keep their names and meaning, and VodLoader's inBackground is still written at the same moments with the same values. The order inside each transition is flags first, then listeners, so a listener that reads isBackground() or VodLoader's flag sees the new value. The file header currently says the tracker only sets the two flags, so it needs a sentence about listeners to stay accurate. The header's mention of VodLoader and of the count reaching zero stays true.

A test should pin down several things. A cold start yields exactly one onForeground. Home yields exactly one onBackground, with both flags true before the callback runs. A rotation stop and restart pair yields no callback. Two consecutive background stops, when the count is already at zero or below, yield only one onBackground. A listener that removes itself during its callback does not disturb delivery to the others, and registering the same listener twice still produces a single call per transition.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself as a static context in onCreate and registers an
  * activity tracker. The tracker counts started activities. When that count drops to zero or starts
  * again from zero, it sets the shared isBackground flag and VodLoader's inBackground flag to
- * match. ctx() and res() depend on onCreate having run first.
+ * match, and tells registered background listeners whenever that state actually changes. ctx() and
+ * res() depend on onCreate having run first.
  */
 package utils;
 
@@ -16,10 +17,28 @@
 
 import app.vod.VodLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppMain extends Application {
 
     public static Context ctx;
     public static boolean isBackground;
+
+    /**
+     * Receives the app's moves between foreground and background. Callbacks arrive from the
+     * activity lifecycle callbacks, after isBackground and VodLoader's inBackground flag have been
+     * updated. A newly added listener is not told the current state; call isBackground() for that.
+     */
+    public interface BackgroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** False until the first activity start or stop has settled the state. */
+    private static boolean stateKnown = false;
 
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public int startedCount = 0;
@@ -44,9 +63,7 @@
             // activity stopped, marks the app as foreground.
             if (startedCount <= 0) {
                 // 说明应用进入前台
-
-                isBackground = false;
-                VodLoader.getInstance().inBackground = false;
+                setBackground(false);
             }
             // Example: rotating the only activity stops it with isChangingConfigurations true, so
             // pendingConfigChanges becomes -1 and startedCount stays 1. The restart returns
@@ -82,9 +99,7 @@
                 if (startedCount <= 0) {
                     // 说明应用进入后台
                     MLog.d(activity.toString(), "is background");
-                    isBackground = true;
-
-                    VodLoader.getInstance().inBackground = true;
+                    setBackground(true);
                 }
             }
         }
@@ -119,4 +134,39 @@
         return isBackground;
     }
 
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice has
+     * no effect.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Applies the given state to both flags. Listeners are told only on the first call and whenever
+     * the state differs from the previous one, so repeated stops or starts that reach the same
+     * conclusion do not produce duplicate callbacks.
+     */
+    private static void setBackground(boolean background) {
+        boolean changed = !stateKnown || isBackground != background;
+        stateKnown = true;
+        isBackground = background;
+        VodLoader.getInstance().inBackground = background;
+        if (!changed) {
+            return;
+        }
+        MLog.d("AppMain", background ? "enter background" : "enter foreground");
+        for (BackgroundListener listener : backgroundListeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
+
 }
